The parallel download mode in Downloader starts every item but never tells the caller anything. It does not call doOnStart, never reports progress or single-item failures, and never signals completion. A screen using it has no way to know when the files are ready or whether any failed. The failure flag it sets from worker threads is never read. Parallel mode should report through the same callbacks, with the same meaning as sequence mode, and finish exactly once after every item has ended. Calls with mismatched lists must still end with the error callback.

Today startDownloadParallel first checks that both lists exist and have the same length. If not, it runs doOnCompleteWithError and returns. That early exit is fine and stays. After it, the method builds a list of DownloadItem pairs and walks them with Observable.fromIterable on the io scheduler, observed on the main thread. For each item a Consumer creates a fresh Observable on a new thread that calls download and sets the isError field on failure. That inner Observable never emits anything. The Consumer it subscribes has an empty accept, and nothing ever calls doOnStart, doOnProgress, doOnSingleItemError, doOnCompleteWithSuccess or doOnCompleteWithError on this path.

So the mode does the downloads but is silent. Whoever calls it cannot hide a spinner, cannot play the first file when it lands, and cannot tell a failed run from a good one. The isError field has a comment saying it is set from worker threads, but no line reads it. It is also written from several threads with no ordering guarantee. That would matter as soon as anything tried to read it.

The root cause is structural. Each item's Observable is subscribed on its own and stands alone, so no single stream knows when "all items have ended". Because the per-item streams never emit a Result, there is also nothing to hand to the callbacks. Wiring callbacks into the existing structure would need a hand-made counter shared across threads to find the last item. That is exactly the fragile bookkeeping Rx is meant to replace.

I want one merged stream instead. Observable.range over the item indices, passed through flatMap, gives each index its own Observable subscribed on Schedulers.newThread(). That keeps the current "every item on its own thread, all at once" behaviour. flatMap merges the inner streams and only completes after every inner stream has completed, which is the "all ended" signal the current code lacks. After observeOn(AndroidSchedulers.mainThread()), a single Observer receives every Result and the final completion on the main thread, mirroring how startDownloadSequence delivers its results.

Each inner Observable keeps the same body the current code has. It builds url and path with the same prefixing rule, calls download, and treats a thrown exception as failure. Then it emits one Result and completes. I reuse the codes sequence mode already uses, 0 for success and 3 for a failed item that did not stop the run, with the item's index as position. The Observer's onNext then behaves exactly as in sequence mode. I index into downloadList by position rather than carrying the DownloadItem through, because the position is what the callbacks report.

The switch in the sequence Observer's onNext is the logic I need in both places. Copying it would leave two places to keep in step. I move it into one private method, dispatchResult, and call it from both observers. Code 0 runs doOnProgress. Code 3 runs doOnSingleItemError and then doOnProgress. The sequence behaviour does not change, and its example comment about progress(0), singleItemError(1) and so on stays true.

The failure flag now lives where it can be read safely. The parallel Observer's onNext sets isError when a Result's code is not 0, and onComplete reads it. Both run on the main thread after observeOn, so there is no cross-thread write any more. startDownloadParallel still clears isError to false at the start, so an earlier run does not leak into the next one. I update the field's comment to say it is set and read on the main thread. Sequence mode keeps shadowing the field with its own local flag, so nothing there changes.

At the end, onComplete runs doOnCompleteWithError if any item failed and doOnCompleteWithSuccess otherwise. onError also maps to doOnCompleteWithError. It should not normally fire, because every download exception is caught inside the inner Observable. Still, if anything unexpected breaks the stream, the caller still gets a terminal callback. doOnStart runs from onSubscribe, as in sequence mode, so it fires before any Result is delivered.

cancelWithError stays a sequence-only option. Its field comment already says "In sequence mode", and in parallel mode the other items are already running when one fails, so there is nothing in order left to cancel. Honouring it would mean disposing the merged stream mid-run. The files being written on other threads would keep going anyway, and the caller would get half-finished state with less reporting. I note the choice in a comment next to where the Result is emitted.

Take three items where only index 1 fails. Today the run starts three threads, index 1's thread sets isError to true, and the caller sees nothing at all. With the new lines the caller gets doOnStart first. Then, on the main thread and in whatever order the downloads finish, it gets progress(0), singleItemError(1) followed by progress(1), and progress(2). Last comes doOnCompleteWithError. If all three succeed, the same sequence without the single-item error ends in doOnCompleteWithSuccess. Unlike sequence mode, progress arrives in finishing order, not list order. I say so in the comment, because a caller counting progress events should not assume positions come in order.

Edge cases. An empty list gives Observable.range(0, 0), which completes immediately. The caller sees doOnStart and then doOnCompleteWithSuccess, the same as sequence mode with a build that has no files. Mismatched lengths still take the early return before any stream is built. For example, two URLs and one path run doOnCompleteWithError once and download nothing. That keeps the existing test that passes paths.subList(0, 1) meaningful. Starting two parallel runs on the same Downloader while one is in flight would still share the isError field. That limitation already exists today and is outside this task.

Smaller follow-on changes: the imports gain ObservableSource and Function for the flatMap. Consumer is no longer used anywhere in the file, so it is replaced. The file's opening comment says only that parallel mode gives each item its own thread. I extend it to say that results now come on the main thread through the same callbacks and that the run finishes after every item. No public signature changes, so the presenters that use sequence mode compile and behave as before.

A test should pin down four things. First, the mismatched-length call still runs the error callback exactly once. Second, an empty parallel run calls start and then success and nothing else. Third, with one unreachable URL among reachable ones, the single-item error fires for that index only, progress fires once per item, and the run ends in the error callback rather than success. Fourth, exactly one terminal callback fires per run.

@@ -3,9 +3,10 @@
  * Builder and reporting through the DoOn callback interfaces. Builder collects the pairs, the
  * options and the callbacks, and build hands them to the private constructor.
  * startDownloadSequence runs the items one by one on a new thread and delivers results on the
- * Android main thread. startDownloadParallel gives each item its own thread. Both start methods
- * first require non-null lists of equal length, and both call download, which turns HTTP and
- * stream failures into a false return.
+ * Android main thread. startDownloadParallel gives each item its own thread and delivers results
+ * on the main thread through the same callbacks, finishing once every item has ended. Both start
+ * methods first require non-null lists of equal length, and both call download, which turns HTTP
+ * and stream failures into a false return.
  */
 package com.garmetia.englishpronunciation.model.downloadHelper;
 
@@ -14,10 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -55,8 +57,8 @@
     private DoOnCompleteWithError doOnCompleteWithError;
     private DoOnCompleteWithSuccess doOnCompleteWithSuccess;
     /**
-     * Set from worker threads in parallel mode when any item fails. Sequence mode uses its own
-     * local flag instead.
+     * Set on the main thread in parallel mode when any item fails, and read there once every item
+     * has ended. Sequence mode uses its own local flag instead.
      */
     private boolean isError;
 
@@ -129,46 +131,80 @@
         }
 
         // Pairs each URL with the path at the same index.
-        List<DownloadItem> downloadList = new ArrayList<>();
+        final List<DownloadItem> downloadList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             downloadList.add(new DownloadItem(urls.get(i), paths.get(i)));
         }
 
-        // Walks the items on the io scheduler and passes each to the main thread, where the
-        // consumer below starts that item's own download.
-        Observable<DownloadItem> observable = Observable.fromIterable(downloadList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Consumer<DownloadItem>() {
-            @Override
-            public void accept(final DownloadItem downloadItem) throws Exception {
-                // Each item gets its own Observable subscribed on a new thread, so all items
-                // download at the same time.
-                Observable.create(new ObservableOnSubscribe<Result>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Result> e) throws Exception {
-                        boolean success;
-                        try {
-                            // Uses the same prefixing rule as sequence mode.
-                            String url = (baseUrl == null) ? downloadItem.getUrl() : baseUrl + downloadItem.getUrl();
-                            String path = (basePath == null) ? downloadItem.getPath() : basePath + downloadItem.getPath();
-                            success = download(url, path);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            success = false;
-                        }
-                        // A failure of any one item marks the shared isError field.
-                        if (!success) {
+        // Each index gets its own Observable subscribed on a new thread, so all items download at
+        // the same time. flatMap merges their results and completes only after every item has
+        // ended, and every Observer callback runs on the main thread. Results arrive in the order
+        // the items finish, not in list order.
+        Observable.range(0, downloadList.size())
+                .flatMap(new Function<Integer, ObservableSource<Result>>() {
+                    @Override
+                    public ObservableSource<Result> apply(final Integer position) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<Result>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Result> e) throws Exception {
+                                DownloadItem downloadItem = downloadList.get(position);
+                                boolean success;
+                                try {
+                                    // Uses the same prefixing rule as sequence mode.
+                                    String url = (baseUrl == null) ? downloadItem.getUrl() : baseUrl + downloadItem.getUrl();
+                                    String path = (basePath == null) ? downloadItem.getPath() : basePath + downloadItem.getPath();
+                                    success = download(url, path);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    success = false;
+                                }
+                                // Same codes as sequence mode: 0 for success, 3 for a failed item.
+                                // cancelWithError does not apply here, since the other items are
+                                // already running.
+                                e.onNext(new Result(success ? 0 : 3, position));
+                                e.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.newThread());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs at subscription, before any result is delivered.
+                        if (doOnStart != null) {
+                            doOnStart.run();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Result value) {
+                        // A failure of any one item marks the isError field, on the main thread.
+                        if (value.getCode() != 0) {
                             isError = true;
                         }
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Result>() {
-                            @Override
-                            public void accept(Result result) throws Exception {
-
+                        dispatchResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (doOnCompleteWithError != null) {
+                            doOnCompleteWithError.run();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Every item has ended; an empty list reaches this straight away.
+                        if (isError) {
+                            if (doOnCompleteWithError != null) {
+                                doOnCompleteWithError.run();
                             }
-                        });
-            }
-        });
+                        } else if (doOnCompleteWithSuccess != null) {
+                            doOnCompleteWithSuccess.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -244,21 +280,7 @@
                         // Example with three items, only index 1 failing and cancelWithError
                         // false: progress(0), then singleItemError(1) and progress(1), then
                         // progress(2), then the onError path.
-                        switch (value.getCode()) {
-                            case 0:
-                                if (doOnProgress != null) {
-                                    doOnProgress.run(value.getPosition());
-                                }
-                                break;
-                            case 3:
-                                if (doOnSingleItemError != null) {
-                                    doOnSingleItemError.run(value.getPosition());
-                                }
-                                if (doOnProgress != null) {
-                                    doOnProgress.run(value.getPosition());
-                                }
-                                break;
-                        }
+                        dispatchResult(value);
                     }
 
                     @Override
@@ -277,6 +299,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes one item's result to the callbacks, on the main thread in both modes. Code 0 reports
+     * progress only; code 3 reports the single item error and then progress, so every item counts
+     * towards progress.
+     */
+    private void dispatchResult(Result value) {
+        switch (value.getCode()) {
+            case 0:
+                if (doOnProgress != null) {
+                    doOnProgress.run(value.getPosition());
+                }
+                break;
+            case 3:
+                if (doOnSingleItemError != null) {
+                    doOnSingleItemError.run(value.getPosition());
+                }
+                if (doOnProgress != null) {
+                    doOnProgress.run(value.getPosition());
+                }
+                break;
+        }
     }
 
     /**
